Invitation requests send the callee exactly as it was typed or pasted. A phone number keeps its spaces, brackets, hyphens, dots, invisible formatting characters and full-width digits, and so does the country code. Room system addresses and callee names keep stray outer whitespace, and a user listed twice is sent twice.

Please send phone numbers and country codes in plain dialable form, keeping a leading plus and any dialling symbols. Trim room system addresses and names, so that a blank name counts as no name, and include each user only once per group call, in the given order. Already clean input must go out as it does today.

The group and number calls here are thin wrappers: each switches to `Dispatchers.IO` and hands its arguments to `remote` inside a string-keyed map. In `callByNumber` the values of `phoneNumber` and `countryCode` go into the map untouched, and only a null `name` is replaced by an empty string. `callOutRoomSystem` does the same with `device.deviceAddress` and `device.name`. Both user list calls put the whole `userUuids` list under one key.

That is fine while the values are already canonical, but these are values people type or paste. A number copied from a contact card often carries brackets, hyphens, non-breaking spaces or invisible direction marks, and an input method for Chinese can produce full-width digits. Whether the server cleans any of this up is not something this code settles, so a call to a correct number can probably fail only because of how it was written. The repository is where the body is built, so cleaning the values there covers every screen that starts a call.

Take `callByNumber` with phone number "(555) 010-0199", country code "+1 " and name "  ". Under the present lines the body holds exactly those three strings, including the trailing space and the two-space name. With the new lines it holds "5550100199", "+1" and "". A number that is already "5550100199" passes through the same code and comes out identical, so clean input is not affected.

The phone number and the country code share one helper, `toDialString`, which walks the characters once. It drops whitespace, characters of the Unicode FORMAT category and the members of `DIAL_SEPARATORS`, turns any decimal digit into its ASCII form, and turns a full-width plus into an ordinary one. `isWhitespace` in Kotlin also covers the non-breaking and ideographic spaces, so those need no entry of their own. The FORMAT category covers the direction marks and the zero-width space, which are the hardest to spot because nothing shows on screen.

The simplest alternative is to keep only digits, and I reject it. A star, a hash or a comma can be a meaningful part of a dial string, and a plus in front of the country code may be something the server relies on. Dropping a known set of separators and passing everything else through is safer, because an unexpected character still reaches the server, which can refuse it. For the same reason I do not add or remove a plus: "86" stays "86" and "+86" stays "+86".

I also do not throw on a number that has nothing dialable in it. An input of "--" becomes an empty string, where today it goes out as "--". Neither can be dialled, and the refusal should keep coming from the remote side, because callers probably handle its result already. A new local exception would give them a second failure path to deal with.

The room system address needs a lighter touch. It is not necessarily a phone number, and dots, hyphens or other punctuation inside it can be significant, so running it through `toDialString` would corrupt a dotted address. Only the outer whitespace is trimmed: " 1001 " becomes "1001", while everything between the first and last visible character stays as given. The `protocol` value is not free text and stays as it is.

Both name fields follow one rule, so they share `cleanName`. Null still becomes an empty string and the `name` key is always present, which keeps the shape of the body. The difference is that surrounding whitespace goes away, and a name made only of whitespace is treated as missing instead of reaching the other side as a label that looks empty. Spaces inside a name are kept.

For the group calls, `userUuidsBody` builds the map once for both variants and applies `distinct()`. With "u1", "u2", "u1" the present lines send three entries, and the new ones send "u1" and "u2", in order of first appearance. An empty list still goes out as an empty list. I do not trim or otherwise alter the identifiers, because they are opaque keys and not typed text. If some caller matches the response against its own list by position, duplicates would now shift that match. This still has to be checked, although matching by identifier is far more likely.

Tests should use a fake `remote` that captures the body. They should pin down the formatted number above, full-width digits with a full-width plus, a number wrapped in direction marks, and a number containing "*" and "#", which must survive. Beyond that I want a clean number and an empty user list going through unchanged, a repeated user collapsing in both group variants, a dotted address keeping its dots, and null, blank and padded names. The comments beside the request bodies describe values being forwarded as they are, so they have to state the new rules, and the header comment should mention the cleaning as well.

@@ -4,7 +4,9 @@
  * Credentials come from the AuthorizationProvider passed in, to which the class delegates, so
  * appKey and authorization are read each time a request runs. The methods prefixed with app, plus
  * rejectInvite and callOutRoomSystem, send authorization without appKey. Requests that need a body
- * build a string-keyed map, and the rest pass the identifiers directly.
+ * build a string-keyed map, and the rest pass the identifiers directly. Values in those maps that
+ * people type or paste are cleaned first: phone numbers and country codes are reduced to dialable
+ * characters, names and device addresses are trimmed, and repeated users are sent once.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -12,6 +14,15 @@
 import com.netease.yunxin.kit.roomkit.impl.AuthorizationProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Punctuation that only groups the digits of a phone number for reading. The escapes are the
+ * non-breaking hyphen, the en dash, and the full-width hyphen and parentheses.
+ */
+private val DIAL_SEPARATORS =
+    setOf('-', '.', '(', ')', '\u2011', '\u2013', '\uFF0D', '\uFF08', '\uFF09')
+
+private const val FULL_WIDTH_PLUS = '\uFF0B'
 
 /**
  * Interface delegation forwards AuthorizationProvider members to the constructor argument, which
@@ -27,33 +38,26 @@
       name: String?
   ) =
       withContext(Dispatchers.IO) {
-        // A null name is sent as an empty string, so the name key is always present in the body.
+        // The number and country code are sent without the formatting they were typed with. A null
+        // or blank name is sent as an empty string, so the name key is always present in the body.
         remote.callByNumber(
             appKey,
             authorization,
             roomUuid,
             mapOf(
-                "phoneNumber" to phoneNumber,
-                "countryCode" to countryCode,
-                "name" to (name ?: ""))) // 默认留空
+                "phoneNumber" to toDialString(phoneNumber),
+                "countryCode" to toDialString(countryCode),
+                "name" to cleanName(name))) // 默认留空
       }
 
   override suspend fun callByUserUuids(roomUuid: String, userUuids: List<String>) =
       withContext(Dispatchers.IO) {
-        // The whole list goes under one key, and an empty list is forwarded unchanged.
-        remote.callByUserUuids(
-            appKey,
-            authorization,
-            roomUuid,
-            mapOf("userUuids" to userUuids))
+        remote.callByUserUuids(appKey, authorization, roomUuid, userUuidsBody(userUuids))
       }
 
   override suspend fun appCallByUserUuids(roomUuid: String, userUuids: List<String>) =
       withContext(Dispatchers.IO) {
-        remote.appCallByUserUuids(
-            authorization,
-            roomUuid,
-            mapOf("userUuids" to userUuids))
+        remote.appCallByUserUuids(authorization, roomUuid, userUuidsBody(userUuids))
       }
 
   override suspend fun callByUserUuid(roomUuid: String, userUuid: String) =
@@ -84,14 +88,40 @@
 
   override suspend fun callOutRoomSystem(roomUuid: String, device: NERoomSystemDevice) =
       withContext(Dispatchers.IO) {
-        // The protocol is sent as its value field, the address under the deviceAddr key, and a
-        // null device name as an empty string.
+        // The protocol is sent as its value field, the address under the deviceAddr key without
+        // outer whitespace, and a null or blank device name as an empty string.
         remote.callOutRoomSystem(
             authorization,
             roomUuid,
             mapOf(
                 "protocol" to device.protocol.value,
-                "deviceAddr" to device.deviceAddress,
-                "name" to (device.name ?: "")))
+                "deviceAddr" to device.deviceAddress.trim(),
+                "name" to cleanName(device.name)))
       }
+
+  /**
+   * Drops whitespace, invisible formatting characters and separators from a phone number or
+   * country code, and converts digits and the plus sign to ASCII. Anything else is kept, because
+   * characters such as * and # can be part of what is dialled.
+   */
+  private fun toDialString(input: String): String = buildString {
+    for (ch in input) {
+      when {
+        ch.isWhitespace() || ch.category == CharCategory.FORMAT || ch in DIAL_SEPARATORS -> {}
+        ch.isDigit() -> append(Character.digit(ch, 10))
+        ch == FULL_WIDTH_PLUS -> append('+')
+        else -> append(ch)
+      }
+    }
+  }
+
+  /** Trims a display name. A null or blank name becomes an empty string. */
+  private fun cleanName(name: String?): String = name?.trim().orEmpty()
+
+  /**
+   * Puts the callees under one key, each user once and in order of first appearance. An empty list
+   * stays empty.
+   */
+  private fun userUuidsBody(userUuids: List<String>): Map<String, List<String>> =
+      mapOf("userUuids" to userUuids.distinct())
 }
